The installed-apps list screen repeats itself in several places, which makes the export flow and the list refresh harder to follow and easy to let drift apart. The two confirm entry points are separate methods that do the same thing. The export confirmation dialog is built twice with the same title, colour and show steps. The storage-access check is nested two levels deep. The "apply list, then update empty view" step is written out in two places. I want each of these expressed once, with exactly the same behaviour for users and for the helper classes that call into the screen.

The activity has a small export pipeline: a row tap opens a detail dialog, the dialog's listener asks for storage access through `handleExport`, that leads to `exportAfterGetPermission`, which shows a confirmation dialog, and a button in that dialog comes back through `callConfirmExport` or `callConfirmNewExport` to `startExport`. Alongside this, the list of package names reaches the adapter either in `initView` or later through `setPackageNames`. Both paths carry duplicated code.

The plainest case is the pair `confirmExport` and `confirmNewExport`. Both are private, both take a package name and a view, both ignore the view and both call `startExport(packageName)`. The only way in from outside is the static accessors, which `ApkItemClickListener` calls with the dialog's view. Those accessors must keep their names and signatures. The private wrappers, though, add a hop that does nothing. I make both accessors call `startExport` directly and drop the two wrappers. The existing comment that says both entry points ignore the view and run the same export moves to sit above the accessors, where it stays true. A caller passing `("com.example.a", someView)` through either accessor still gets the progress dialog with `ae_exporting` and the same background export task.

The second case is `exportAfterGetPermission`. Today each branch builds a complete `GeneralEvtDialog.Builder` chain. Each branch repeats `new GeneralEvtDialog.Builder(this)`, `.title(getString(R.string.ae_detail))`, `.content(msg)`, `.rightBtnTextColor(Color.parseColor("#0000FF"))`, `.build()` and `.show()`. They differ only in the message and in the button setup. In the existing-file branch that setup is a left "confirm" button with listener mode 0 plus a right "cancel" text. In the other branch it is just a right-button listener with mode 1. With two copies, a change to the title or colour has to be made twice and can easily be made once.

I considered a small helper that returns a pre-configured builder and leaves each branch to finish the chain. That still leaves `.rightBtnTextColor(...).build().show()` in both branches. Instead I decide which case applies once, compute the message from that decision, build the common head of the chain, add the branch-specific buttons, and finish with one shared tail. The builder setters keep exactly the order they have today. In the existing-file case that is title, content, left text, left listener, right text, right colour. In the other case it is title, content, right listener, right colour. So even a builder sensitive to call order would see the same sequence.

One detail I keep on purpose is that the message is still computed before the builder is created, as now. `isExportExist` is called once, as today, and its result is held in a local boolean. That same boolean picks both the message and the buttons, so the two can never disagree. The conditional expression for the message keeps the same format arguments as before. `ae_export_file_already_exist_tip1` gets `AeExporter.getExportFileName(packageName)` and `AeExporter.getExportRootDir()`. `ae_export_file_tip1` gets `AppUtils.getAppName(packageName)` and the export root directory.

Holding the chain in a local of type `GeneralEvtDialog.Builder` assumes that `title` and `content` return the builder itself. The current code chains them straight into `leftBtnText` and `rightBtnListener`, so they are probably ordinary fluent setters returning the same builder. I rely on that, as the existing chain already does.

Two worked inputs show the dialog is unchanged. Take a package whose export file exists. Today the dialog has the `ae_detail` title, the already-exist text naming the export file and root directory, a left `ae_confirm` button wired to an `ApkItemClickListener` with mode 0, a right `ae_cancel` button with no listener, and blue right text. Under the new lines the same six builder calls happen in the same order with the same arguments. Take a package with no export file. Today the content names the app and the root directory, only the right button has a listener (mode 1), and the right text is blue. The new lines make those same four builder calls. The comment above the method describes exactly this split, so it stays as written.

The third case is `handleExport`. It nests an all-files-access check inside an API-level check, so the reader has to hold two conditions and three outcomes in mind at once. I flatten it into early returns. Below Android 11 it sends the `StkPermissionHelper` request with the same description string and `ApkPermissionGrantedCallback`, then returns. On Android 11 and above, if `Environment.isExternalStorageManager()` is true it goes straight to `exportAfterGetPermission` and returns. Otherwise it opens the all-files-access settings screen for this package. The intent is the same action with the same `package:` URI built from `mContext.getPackageName()`. I fold the temporary `uri` variable into `setData` because it is used once. The two existing comments move next to the branches they describe and still read correctly.

The list side has the same smell on a smaller scale. `initView` calls `mAppAdapter.setList(mPackageNames)`, attaches the adapter and then calls `checkToShowNoData()`. `setPackageNames` does the same two steps behind an `mAppAdapter != null` check, and `checkToShowNoData` carries its own null check as well. I bring these together in one private method that returns early when there is no adapter, sets the list, and updates the visibility of `f`. `setPackageNames` keeps its public signature and still stores the field first. `initView` calls the new method once the adapter is attached, so any list that `LoadInstalledPackagesCallback` or the search dispatcher stored before the adapter existed is applied there. `checkToShowNoData` has no other callers, since it is private, so it goes away, and its comment about 0 items giving VISIBLE and 3 items giving GONE moves with the visibility line.

The one ordering shift in `initView` is that `setList` now runs after `setOnItemClickListener` and `setAdapter` instead of before. For this adapter, setting data on an attached adapter simply refreshes it, so the outcome is the same. The RecyclerView shows the stored list, and the empty-state view matches the item count. If `mPackageNames` is still null at that point, `setList` gets null exactly as before and `f` becomes VISIBLE. I replace the comment about running after `setList` with one that says what the call is for.

An example for the list: suppose `setPackageNames` is called with three names before `initView`. Today the field is stored and nothing else happens, then `initView` sets the list and hides `f`. With the new code the helper returns at the null check, and `initView` later sets the list and hides `f`. After `initView`, calling `setPackageNames` with an empty list sets it and shows `f` in both versions.

Nothing else changes. `getAppAdapter`, `callExportAfterGetPermission`, `callHandleExport` and every other accessor keep their bodies. `ApkListUninstallCallback` still reaches the adapter through `getAppAdapter`. `ExportDetailListener` still resolves package names through the adapter. The header comment's description of `setPackageNames` and of the export order stays accurate.

A test should pin down the dialog contents for both branches of `exportAfterGetPermission`: button texts, which button has a listener, and the listener mode. It should check that both confirm accessors start an export for the given package. It should check that `handleExport` below API 30 sends a permission request, and on API 30 and above either exports or fires the settings intent with the `package:` URI, depending on `isExternalStorageManager`. For the list, it should cover `setPackageNames` before and after `initView` with empty and non-empty lists, checking adapter contents and the visibility of `f`.

@@ -54,12 +54,13 @@
     private ApkListUninstallCallback mUninstall;
 
     // Static accessors used by the helper classes of this package.
+    // Both confirm entry points ignore the view and run the same export.
     public static void callConfirmExport(ApkFileListActivity activity, String packageName, View view) {
-        activity.confirmExport(packageName, view);
+        activity.startExport(packageName);
     }
 
     public static void callConfirmNewExport(ApkFileListActivity activity, String packageName, View view) {
-        activity.confirmNewExport(packageName, view);
+        activity.startExport(packageName);
     }
 
     public static AppAdapter getAppAdapter(ApkFileListActivity activity) {
@@ -104,11 +105,11 @@
         // which filters rapid repeats, and row taps reach onItemClickCallback.
         mDataBinding.e.setOnClickListener(this);
         mAppAdapter = new AppAdapter();
-        mAppAdapter.setList(mPackageNames);
         mAppAdapter.setOnItemClickListener(this);
         mDataBinding.d.setAdapter(mAppAdapter);
-        // Runs after setList so the empty-state view matches the list the adapter starts with.
-        checkToShowNoData();
+        // Applies whatever list setPackageNames stored before the adapter existed, together with
+        // the matching empty-state view.
+        applyPackageNames();
         mDataBinding.b.setOnClickListener(this);
         mDataBinding.a.addTextChangedListener(new ActivityTextWatcher(this, 0));
     }
@@ -147,16 +148,14 @@
 
     public void setPackageNames(List<String> packageNames) {
         mPackageNames = packageNames;
-        // Before initView there is no adapter, so the list is only stored; initView later applies
-        // it and updates the empty state.
-        if (mAppAdapter != null) {
-            mAppAdapter.setList(mPackageNames);
-            checkToShowNoData();
-        }
-    }
-
-    private void checkToShowNoData() {
+        applyPackageNames();
+    }
+
+    private void applyPackageNames() {
+        // Before initView there is no adapter, so the list is only stored; initView later calls
+        // this again to apply it and update the empty state.
         if (mAppAdapter == null) return;
+        mAppAdapter.setList(mPackageNames);
         // Shows f only when the adapter is empty. For example, 0 items gives VISIBLE and 3 items
         // gives GONE.
         mDataBinding.f.setVisibility(mAppAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -199,61 +198,46 @@
         RxUtil.create(new ApkExportCallback(this, packageName));
     }
 
-    private void confirmExport(String packageName, View view) {
-        // Both confirm entry points ignore the view and run the same export.
-        startExport(packageName);
-    }
-
-    private void confirmNewExport(String packageName, View view) {
-        startExport(packageName);
-    }
-
     private void exportAfterGetPermission(String packageName) {
         // If an export file already exists, the dialog names that file and offers confirm, with
         // listener mode 0, and cancel, which has no listener. Otherwise it names the app and the
         // export directory, and only the right button acts, with listener mode 1.
-        if (AeExporter.getInstance().isExportExist(packageName)) {
-            String msg = getString(R.string.ae_export_file_already_exist_tip1, AeExporter.getExportFileName(packageName), AeExporter.getExportRootDir());
-            new GeneralEvtDialog.Builder(this)
-                    .title(getString(R.string.ae_detail))
-                    .content(msg)
-                    .leftBtnText(getString(R.string.ae_confirm))
+        boolean exists = AeExporter.getInstance().isExportExist(packageName);
+        String msg = exists
+                ? getString(R.string.ae_export_file_already_exist_tip1, AeExporter.getExportFileName(packageName), AeExporter.getExportRootDir())
+                : getString(R.string.ae_export_file_tip1, AppUtils.getAppName(packageName), AeExporter.getExportRootDir());
+        GeneralEvtDialog.Builder builder = new GeneralEvtDialog.Builder(this)
+                .title(getString(R.string.ae_detail))
+                .content(msg);
+        if (exists) {
+            builder.leftBtnText(getString(R.string.ae_confirm))
                     .leftBtnListener(new ApkItemClickListener(this, packageName, 0))
-                    .rightBtnText(getString(R.string.ae_cancel))
-                    .rightBtnTextColor(Color.parseColor("#0000FF"))
-                    .build()
-                    .show();
+                    .rightBtnText(getString(R.string.ae_cancel));
         } else {
-            String msg = getString(R.string.ae_export_file_tip1, AppUtils.getAppName(packageName), AeExporter.getExportRootDir());
-            new GeneralEvtDialog.Builder(this)
-                    .title(getString(R.string.ae_detail))
-                    .content(msg)
-                    .rightBtnListener(new ApkItemClickListener(this, packageName, 1))
-                    .rightBtnTextColor(Color.parseColor("#0000FF"))
-                    .build()
-                    .show();
-        }
-
+            builder.rightBtnListener(new ApkItemClickListener(this, packageName, 1));
+        }
+        builder.rightBtnTextColor(Color.parseColor("#0000FF"))
+                .build()
+                .show();
     }
 
     private void handleExport(String packageName) {
+        // Below Android 11, the helper asks for storage permission with a reason text and hands
+        // the outcome to a callback bound to this package name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(getString(R.string.ae_need_external_storage_permission)).callback(new ApkPermissionGrantedCallback(this, packageName)).request();
+            return;
+        }
         // On Android 11 and above, all-files access is required. Without it the settings screen
         // for this app opens and nothing is exported, so the user must start the export again
         // after granting access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                exportAfterGetPermission(packageName);
-            }
-        } else {
-            // Below Android 11, the helper asks for storage permission with a reason text and
-            // hands the outcome to a callback bound to this package name.
-            StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(getString(R.string.ae_need_external_storage_permission)).callback(new ApkPermissionGrantedCallback(this, packageName)).request();
-        }
+        if (Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(packageName);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
     }
 
     private void search(String keyword) {
